`sendRequest` is documented as the asynchronous FDOK call, but it blocks its caller for the whole DataCard wait, which can be up to 150 polls of 200 ms. Only after that does it notify the listeners, and it does so on the caller's own thread. A tactic that uses the async variant to stay responsive gets no benefit over `sendRequestAndWait`.

The async call should return as soon as the request is accepted. Failures found before that (no session, no DataCardService, service exited) should still be raised. The result or a later failure should arrive through the listeners. Requests still queued when the service exits should be reported as failed rather than silently lost.

Today `sendRequest` logs a trace and calls `sendRequestAndWait` directly. The comment beside that call says it plainly: the listeners are only notified after the call returns, so the calling thread blocks for the whole wait. `sendRequestAndWait` calls `getVehicleInfo`, then polls `getResponseState(200)` while the state is PENDING. It takes 200 off a 30000 budget per pass, so up to 150 polls. Only when that is over does `sendRequest` copy the listener list and call `onResponse` or `onError`. It then rethrows any `FDOKServiceException`. The async method is therefore the sync method plus a callback. That contradicts its own javadoc and the purpose of having two entry points in the service interface.

The cause is simply that there is no worker anywhere in the class. My plan is to give the service one background thread and run the slow part of the request there. The hard constraint is the session. `sendRequestAndWait` only takes a session from `WorkUtilities.getInstance().getCurrentTacticContext()` when `WorkUtilities.isWorkThread()` is true. On a worker thread that branch would never fire. A first request without a stored session would then fail even though the caller had a perfectly good context.

So I split the method at the natural seam. The first part resolves the session and looks up the `DatacardService` through `FuSoKoCommon.getDiagSessionService`; I make this `resolveDataCardService`. The second part calls `getVehicleInfo`, polls, and evaluates READY and `getDataCardValues`; I make this `queryFin`. `sendRequestAndWait` becomes the composition of the two, so its behaviour, messages and exceptions stay exactly as they are.

`sendRequest` runs the resolution on the calling thread. It wraps the resulting service and the vin in a small runnable and hands that to the executor. The worker then only touches the captured `DatacardService`, never the `session` field. As a result, `diagserviceStopped` nulling the field or `setSession` replacing it cannot disturb a request already in flight. I also looked the DataCardService up eagerly on the caller's thread. I do not know that `getDiagSessionService` is safe off a work thread, and this way I do not have to rely on it.

For the executor I use a single thread with an unbounded `LinkedBlockingQueue`, built directly as a `ThreadPoolExecutor`. The alternative that suggests itself is one new thread per request. I prefer a single worker because it keeps requests reaching the DataCardService one at a time, as they effectively did when each caller blocked. I have no evidence the data card side tolerates parallel `getVehicleInfo` calls. The thread is a named daemon, so a forgotten service never keeps the VM alive. I build the executor explicitly rather than through a factory helper because exit handling needs `getQueue()`.

That exit handling is the part a quick fix would skip. `onExit` today only logs. With a queue, a request accepted just before exit could simply never be answered, and its caller would wait for a callback that never comes. In `onExit` I call `shutdown()`, so nothing new is accepted and the running request finishes normally. I then drain the queue into a list and cancel each drained request. Cancelling reports an `onError` with an `FDOKServiceException` naming the vin and releases its waiting count. I deliberately avoid `shutdownNow`. It would interrupt the request in progress, and how `getResponseState` reacts to an interrupt is unknown from here; probably it either ignores it or throws something unchecked. A later `sendRequest` gets a `RejectedExecutionException` from the shut-down executor. I turn that into an `FDOKServiceException` that is both reported to listeners and thrown, consistent with the other synchronous failures.

`isWaiting` was a single volatile Boolean set to TRUE before `getVehicleInfo` and reset after the loop and in the `DatacardServiceException` catch. Once async requests can be queued while a synchronous call runs, one flag is wrong: the first request to finish clears it for everyone. It also already had a gap. An unchecked exception from `getVehicleInfo` or `getResponseState` left it stuck at TRUE. I replace it with an `AtomicInteger`. `queryFin` increments before the call and decrements in a `finally` that covers every exit. `sendRequest` also counts a request from the moment it is queued until its runnable finishes or is cancelled, so `isWaitingForResponse` is already true while a request waits its turn. That method returns whether the count is above zero. During a running async request the count is two, which is harmless since only "above zero" matters. The existing comment at the loop end about reaching the general error stays true, because the `finally` does not change which paths reach that throw.

Listener notification moves into `notifyResponse` and `notifyError`. These copy the list under `listenersLock` and call the listeners outside the lock. The old code called them while holding it. On the caller's own thread that was only a reentrancy question. On the worker it becomes a deadlock risk: a listener that waits on a thread that is itself calling `addListener` would block forever. Each callback is wrapped in its own `RuntimeException` catch and logged. On the worker, an exception from one listener would otherwise escape into the executor and skip the remaining listeners. The copy still protects against listeners changing the list from their callback.

In the runnable, `FDOKServiceException` from `queryFin` goes to `notifyError` unchanged, so listeners see the same messages as before, such as "General error calling Data Card Service". An unexpected `RuntimeException` is logged and reported as a new `FDOKServiceException` naming the vin. Before, such an exception would have propagated out of `sendRequest` to the caller without any listener hearing about it.

One behaviour difference a caller will notice is intended. Failures that happen during the DataCard wait are no longer thrown from `sendRequest`, because the call has already returned; they arrive only through `onError`. The javadoc says this now. Failures found before queuing are still both reported to the listeners and thrown, as before. The trace log line at the start of `sendRequest` stays as it is. `setSession`, used by the starter, is untouched, and the starter's construction and `registerService` of the service still work, because the executor is created in a field initializer and starts its thread lazily.

Take vin "WDB1" with a data card that turns READY with fin "F1" on the third poll. At present, `sendRequest` returns only after those polls. `onResponse("F1")` runs on the caller's thread and nothing is thrown. Afterwards, `sendRequest` returns right after queuing, `isWaitingForResponse` is true, and the worker later calls `onResponse("F1")` and drops the count back to zero. If instead the state stays PENDING for all 150 polls, the present code notifies `onError` with "General error calling Data Card Service" and throws the same exception to the caller. The new code has already returned and delivers that error only to the listeners.

A test should pin down several things. `sendRequest` returns while a stubbed `getResponseState` still answers PENDING. `sendRequestAndWait` still throws the same messages for no session and for a null `getDataCardValues`. `isWaitingForResponse` drops to false after a `getVehicleInfo` that throws unchecked. A listener throwing from `onResponse` does not stop a second listener. It should also check that `onExit` with two queued requests behind a slow one produces two `onError` callbacks, and that a later `sendRequest` throws.

@@ -17,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +35,17 @@
     private static final Logger LOGGER = LogManager.getLogger(FDOKDataCardServiceImpl.class);
 
     private Session   session = null;
-    private volatile Boolean isWaiting = Boolean.FALSE;
+    // Counts async requests queued or running plus synchronous calls in progress.
+    private final AtomicInteger waitingCount = new AtomicInteger(0);
+
+    // A single worker serialises the async requests, so they reach the DataCardService one at a
+    // time as they did when every caller blocked; the thread is a daemon so it never keeps the VM alive.
+    private final ThreadPoolExecutor requestExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), r -> {
+                Thread thread = new Thread(r, "FDOKService-Request");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Initialize the service and register it with the DiagServiceMonitor.
@@ -47,6 +62,7 @@
 
     public void onExit() {
         LOGGER.info("Exit");
+        shutdownRequestExecutor();
     }
 
     /**
@@ -60,8 +76,11 @@
 
     /**
      * Asynchronous method to request FDOK informations for given vin. The
-     * method will either provide the answer via the FDOKServiceListener or
-     * a FDOKServiceException will be raised.
+     * session and the DataCardService are resolved on the calling thread; if
+     * that fails, or the service has exited, a FDOKServiceException is raised
+     * (and reported to the listeners). Otherwise the method returns at once and
+     * the answer or a later failure is delivered via the FDOKServiceListener
+     * from a background thread.
      * 
      * @param vin the Vehicle Identification Number
      * @throws FDOKServiceException Exception while processing request
@@ -72,23 +91,22 @@
         LOGGER.info("Async FDOK method called - TRACE EXCEPTION ONLY", new Exception());
 
         try {
-            // The listeners are only notified after this call returns, so the calling thread
-            // blocks for the whole wait of sendRequestAndWait.
-            String fin = sendRequestAndWait(vin);
-
-            // inform the listeners
-            synchronized (listenersLock) {
-                // Callbacks run on a copy because the lock is reentrant: a listener calling
-                // addListener or removeListener from its callback would otherwise modify the list
-                // being iterated.
-                List<FDOKServiceListener> listenersCopy = new ArrayList<FDOKServiceListener>(listeners);
-                listenersCopy.forEach(l -> l.onResponse(fin));
+            // Resolved here and not on the worker: the session is only taken from the tactic
+            // context of a work thread.
+            DatacardService dataCardService = resolveDataCardService(vin);
+            PendingRequest request = new PendingRequest(vin, dataCardService);
+
+            // Counted from queuing on, so isWaitingForResponse is true while the request waits its turn.
+            waitingCount.incrementAndGet();
+            try {
+                requestExecutor.execute(request);
+            } catch (RejectedExecutionException e) {
+                waitingCount.decrementAndGet();
+                LOGGER.error("FDOK request rejected for vin: " + vin, e);
+                throw new FDOKServiceException("FDOKService has exited, unable to send request for vin: " + vin);
             }
         } catch (FDOKServiceException e) {
-            synchronized (listenersLock) {
-                List<FDOKServiceListener> listenersCopy = new ArrayList<FDOKServiceListener>(listeners);
-                listenersCopy.forEach(l -> l.onError(e.getMessage(), e));
-            }
+            notifyError(e);
 
             // keep thrown exception
             throw e;
@@ -105,7 +123,19 @@
      */
     @Override
     public String sendRequestAndWait(String vin) throws FDOKServiceException {
-
+        return queryFin(resolveDataCardService(vin), vin);
+    }
+
+    /**
+     * Resolves the diagnostic session and the DataCardService from it. Must run on
+     * the calling thread, because a session is only taken from the tactic context
+     * of a work thread.
+     * 
+     * @param vin the Vehicle Identification Number, used in error messages
+     * @return the DataCardService of the session
+     * @throws FDOKServiceException if no session or no DataCardService is available
+     */
+    private DatacardService resolveDataCardService(String vin) throws FDOKServiceException {
         // save session only if none is stored yet
         if (session == null && WorkUtilities.isWorkThread() && !FuSoKoCommon.isDisposed(session)) {
             // A session is only taken from the current tactic context on a work thread, and it is
@@ -132,12 +162,25 @@
             throw new FDOKServiceException("No DataCardService available unable to send request for vin: " + vin);
         }
         LOGGER.info("Using DatacardService from session: " + session);
+        return dataCardService;
+    }
+
+    /**
+     * Requests the VehicleDataCard for given vin and polls for the result with a
+     * budget of 30000 milliseconds.
+     * 
+     * @param dataCardService the DataCardService to ask
+     * @param vin the Vehicle Identification Number
+     * @return the FIN
+     * @throws FDOKServiceException Exception while processing request
+     */
+    private String queryFin(DatacardService dataCardService, String vin) throws FDOKServiceException {
+        // Counted before getVehicleInfo so isWaitingForResponse reports true during the call as
+        // well as during polling; the finally block below releases the count on every path.
+        waitingCount.incrementAndGet();
 
         // Call Service and read VehicleDataCard
         try {
-            // Set before getVehicleInfo so isWaitingForResponse reports true during the call as
-            // well as during polling.
-            isWaiting = Boolean.TRUE;
             final VehicleDataCard vehicleDataCard = dataCardService.getVehicleInfo(vin, false);
 
             // now wait for result of DataCardService
@@ -152,8 +195,6 @@
                 state = vehicleDataCard.getResponseState(200); // block for 200[ms] and note remaining timeOut
                 timeOut -= 200;
             }
-            isWaiting = Boolean.FALSE;
-
             // evaluate result
             if (DatacardService.Reason.READY == state) {
                 DataCardValues values = vehicleDataCard.getDataCardValues();
@@ -169,11 +210,10 @@
                 return fin;
             }
         } catch (DatacardServiceException e) {
-            // The reset after the loop is skipped when the exception is thrown, so it is repeated
-            // here.
-            isWaiting = Boolean.FALSE;
             LOGGER.error("Failed to Call Data Card Service", e);
             throw new FDOKServiceException("Failed to call DataCardService for vin: " + vin);
+        } finally {
+            waitingCount.decrementAndGet();
         } // end call Data Card Service
 
         // Reached when the state is not READY after the loop, e.g. still PENDING once the 150
@@ -189,7 +229,7 @@
      */
     @Override
     public boolean isWaitingForResponse() {
-        return this.isWaiting;
+        return waitingCount.get() > 0;
     }
 
     private final List<FDOKServiceListener> listeners = new ArrayList<FDOKServiceListener>();
@@ -233,4 +273,83 @@
         this.session = null; // discard the session here
     }
 
+    /**
+     * Stops accepting requests, lets the running one finish and reports every
+     * request still queued as failed to the listeners.
+     */
+    private void shutdownRequestExecutor() {
+        requestExecutor.shutdown();
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        requestExecutor.getQueue().drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof PendingRequest) {
+                ((PendingRequest) runnable).cancel();
+            }
+        }
+    }
+
+    private void notifyResponse(String fin) {
+        // Callbacks run on a copy and outside the lock: a listener may call addListener or
+        // removeListener, and on the worker thread holding the lock could deadlock.
+        List<FDOKServiceListener> listenersCopy;
+        synchronized (listenersLock) {
+            listenersCopy = new ArrayList<FDOKServiceListener>(listeners);
+        }
+        for (FDOKServiceListener listener : listenersCopy) {
+            try {
+                listener.onResponse(fin);
+            } catch (RuntimeException e) {
+                LOGGER.error("FDOKServiceListener failed in onResponse", e);
+            }
+        }
+    }
+
+    private void notifyError(FDOKServiceException error) {
+        List<FDOKServiceListener> listenersCopy;
+        synchronized (listenersLock) {
+            listenersCopy = new ArrayList<FDOKServiceListener>(listeners);
+        }
+        for (FDOKServiceListener listener : listenersCopy) {
+            try {
+                listener.onError(error.getMessage(), error);
+            } catch (RuntimeException e) {
+                LOGGER.error("FDOKServiceListener failed in onError", e);
+            }
+        }
+    }
+
+    /**
+     * A request accepted by sendRequest, run on the request thread with the
+     * DataCardService resolved on the calling thread.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String          vin;
+        private final DatacardService dataCardService;
+
+        PendingRequest(String vin, DatacardService dataCardService) {
+            this.vin = vin;
+            this.dataCardService = dataCardService;
+        }
+
+        @Override
+        public void run() {
+            try {
+                notifyResponse(queryFin(dataCardService, vin));
+            } catch (FDOKServiceException e) {
+                notifyError(e);
+            } catch (RuntimeException e) {
+                LOGGER.error("Unexpected error in FDOK request for vin: " + vin, e);
+                notifyError(new FDOKServiceException("Unexpected error calling DataCardService for vin: " + vin));
+            } finally {
+                waitingCount.decrementAndGet();
+            }
+        }
+
+        void cancel() {
+            waitingCount.decrementAndGet();
+            LOGGER.info("Dropping queued FDOK request for vin: " + vin);
+            notifyError(new FDOKServiceException("FDOKService exited before request for vin: " + vin + " was sent"));
+        }
+    }
+
 }
